After a Google Play Games sign-in or session check, the result event carries the player id, name, title and token, but no picture of the player. The game has to show a generic avatar for Google players. Both success events should also carry the player's icon image, or an empty value when the player has none.

Today getGoogleInfo reads three things from the current player: the player id, the display name and the title. It passes them, along with the server auth code, to cbLoginSucceed or cbSessionInValid, depending on isCheckSSO. The player's icon image is never read, so neither QQWX_login nor check_session gives the game any picture to show.

I want to read the icon in getGoogleInfo next to the other fields. The Player result offers hasIconImage and getIconImageUri, and the file already calls getResult() accessors on the same task. Testing hasIconImage first avoids calling toString on a null URI, and it avoids the text "null" that String.valueOf would produce. A player without an icon gets an empty string, so the game always finds an "avatar" key on success and never has to test whether the key exists. Writing null would make org.json drop the key.

cbLoginSucceed and cbSessionInValid are public, so I keep their current signatures. Each becomes a small overload that passes an empty avatar on to a new version that takes the avatar as an extra argument. Existing callers compile, and the failure calls, such as cbSessionInValid(false, "", "", "", ""), behave as before. The avatar goes only into the success branch of check_session, inside the isSuccess block. That keeps the javadoc statement true that failure events carry only name and success. QQWX_logout and the failure events do not change. Each method's javadoc needs a short note on what avatar holds.

Take a player who has an icon. Today the QQWX_login event has name, success true, openId, nickname, title and token. After the change it also has avatar, set to the icon URI as a string, and a successful check_session gains the same field. For a player without an icon, both events gain avatar "". A failed session check still produces only name "check_session" and success false. A test should pin down both the present and absent icon cases, and should check that the old four-argument cbLoginSucceed now writes an empty avatar.

@@ -161,18 +161,25 @@
             String playerId = task.getResult().getPlayerId();
             String displayName = task.getResult().getDisplayName();
             String title = task.getResult().getTitle();
+            // Players without an icon get an empty avatar so the key is always present on success.
+            String avatar = task.getResult().hasIconImage() ? task.getResult().getIconImageUri().toString() : "";
             if (isCheckSSO) {
-                cbSessionInValid(true, playerId,displayName,title,serverAuthCode);
+                cbSessionInValid(true, playerId,displayName,title,serverAuthCode,avatar);
             } else {
-                cbLoginSucceed(playerId, displayName,title,serverAuthCode);
+                cbLoginSucceed(playerId, displayName,title,serverAuthCode,avatar);
             }
         });
     }
 
-    /**
-     * The token field carries the server auth code from getGoogleAccessToken.
-     */
     public void cbLoginSucceed(String openId, String nickName, String title, String token) {
+        cbLoginSucceed(openId, nickName, title, token, "");
+    }
+
+    /**
+     * The token field carries the server auth code from getGoogleAccessToken; avatar is the
+     * player's icon image URI, or an empty string when the player has none.
+     */
+    public void cbLoginSucceed(String openId, String nickName, String title, String token, String avatar) {
         JSONObject result = new JSONObject();
         try {
             result.put("name", "QQWX_login");
@@ -181,6 +188,7 @@
             result.put("nickname", nickName);
             result.put("title", title);
             result.put("token", token);
+            result.put("avatar", avatar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,11 +217,15 @@
         callBackResult(result);
     }
 
+    public void cbSessionInValid(boolean isSuccess, String openId, String nickName, String title, String token) {
+        cbSessionInValid(isSuccess, openId, nickName, title, token, "");
+    }
+
     /**
      * Failure events carry only name and success; the empty strings passed on failure are never
-     * written.
-     */
-    public void cbSessionInValid(boolean isSuccess, String openId, String nickName, String title, String token) {
+     * written. On success avatar holds the player's icon image URI, or an empty string.
+     */
+    public void cbSessionInValid(boolean isSuccess, String openId, String nickName, String title, String token, String avatar) {
         JSONObject result = new JSONObject();
         try {
             result.put("name", "check_session");
@@ -223,6 +235,7 @@
                 result.put("nickname", nickName);
                 result.put("title", title);
                 result.put("token", token);
+                result.put("avatar", avatar);
             }
 
         } catch (JSONException e) {
